The test helpers can tap an item in the popup menu that is showing, but they give a test no way to read that menu. A wrong title, a changed order, an extra entry, a missing tick or a greyed-out entry can therefore go unnoticed as long as the tapped id still exists. Tests should be able to get the showing popup's items as text, from top to bottom, with each item's title, its tick state if it can be ticked, and a mark if it is disabled. Reading must leave the popup open, and tapping by id must work as it does today.

The popup support consists of one operation, clickPopupItem. It takes the newest root view from WindowManagerGlobal, finds the ListView in it, looks for the first adapter position whose MenuItemImpl has the wanted itemId, clicks there and idles the looper. The menu items pass through its hands, but only the id is ever looked at, and nothing is returned to the test.

That leaves a gap next to the list helpers, where text gives a test the wording of a row. Suppose a popup holds Manage, Uninstall and Share, in that order. Tapping the id of Uninstall finds position 1. If the menu were reordered so that Uninstall came last, the search would find position 2 and the test would go on just the same. If Uninstall were given the wrong title, the tap would not notice either. The call also hands over the click without asking whether the item is enabled, so a greyed-out entry shows up only indirectly, through whatever fails to happen afterwards.

I want a reading helper, popupItems, that returns one string per item. With the menu above it gives "Manage", "Uninstall", "Share"; after the reordering it gives "Manage", "Share", "Uninstall", and a plain assertEquals on the list fails with both orders in the message. Strings suit this better than returning the MenuItemImpl objects, because tests then need not touch an appcompat class and a comparison covers title, order and count at once.

Title alone is not enough for a menu with choices in it, so state goes after a bar. An item titled Name that can be ticked and is ticked reads "Name|checked", and without the tick it reads "Name|unchecked". An item that cannot be ticked gets no such part, which keeps ordinary action menus free of noise. A disabled item ends in "|disabled", so a disabled, unticked Size comes out as "Size|unchecked|disabled". Enabled is the normal case and stays unmarked.

I read from the adapter rather than from the ListView's laid-out children. The tapping code already relies on the adapter for its positions, so both helpers then agree on what the menu contains. Reading children would also depend on layout having happened and on every row fitting in the window, and a long menu could lose its tail without any sign of it.

Finding the popup must not exist twice, so the lookup through mViews moves into popupList, and the cast to MenuItemImpl into itemAt. clickPopupItem then uses both and keeps its own part: the first matching position, the click and the idle. Its failures stay what they are. With no ListView in the newest window the not-null assertion still throws, and with an unknown id first still throws. popupItems shares the first of these, which I think is right, since an empty list would look like a menu that offers nothing.

Reading has no side effects: popupItems neither clicks nor idles the looper, so a test can check the menu and then tap in the same popup. It does mean the popup has to be open already, exactly as for tapping. Existing tests call clickPopupItem with an id such as R.id.action_share, and since its signature is unchanged they need no attention. The opening comment describes popups only as something to tap, so it has to mention reading as well.

A test that uses this should pin the full list for the package popup in its expected order, then tap an item from that same popup to show that reading left it open. A menu with a ticked entry, if the app has one, is worth a second case: the ticked item should read as checked and its neighbours as unchecked, and after choosing another entry and reopening the menu the two should have changed places. Whether any of the app's popups disables an item still has to be checked; if one does, it deserves a case too.

@@ -3,9 +3,9 @@
  * each with a temporary APK file and a one-colour icon. MainActivity is started through its
  * controller, and the main looper is then advanced in timed steps until the screen shows what a
  * test waits for. Reading helpers take labels and second lines from the RecyclerView's laid-out
- * children, and popup items are tapped by searching the newest window for its ListView. Tests
- * install their apps before launching, because the list shown at start is built from the packages
- * present then.
+ * children. A popup menu is found by searching the newest window for its ListView; its items can
+ * be read as text or tapped by id. Tests install their apps before launching, because the list
+ * shown at start is built from the packages present then.
  */
 package com.elnonia.android.hgpackagemanager
 
@@ -119,6 +119,25 @@
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The items of the popup menu that is showing, from top to bottom, by their titles. An item that
+     * can be ticked is followed by "|checked" or "|unchecked", and a disabled one ends in "|disabled".
+     * The popup stays open, so one of its items can be tapped afterwards.
+     */
+    fun popupItems(): List<String> {
+        val listView = popupList()
+        // Read from the adapter, so items that are not laid out are included too.
+        return (0 until listView.adapter.count).map {
+            val item = itemAt(listView, it)
+            val tick = when {
+                !item.isCheckable -> ""
+                item.isChecked -> "|checked"
+                else -> "|unchecked"
+            }
+            item.title.toString() + tick + (if (item.isEnabled) "" else "|disabled")
+        }
+    }
+
     /** Checks the intents that Manage, Uninstall, Open in store and Share store link started, in that order. */
     fun assertPackageActions(started: List<Intent>, packageName: String, label: String) {
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started[0].action)
@@ -135,14 +154,23 @@
 
     /** Taps the item with the given id in the popup menu that is showing. */
     fun clickPopupItem(id: Int) {
-        // mViews lists the root views of all attached windows; the popup's window was added last.
-        val views = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
-        val listView = findListView(views.last())!!
+        val listView = popupList()
         // Throws if no item has this id.
-        val position = (0 until listView.adapter.count).first { (listView.adapter.getItem(it) as MenuItemImpl).itemId == id }
+        val position = (0 until listView.adapter.count).first { itemAt(listView, it).itemId == id }
         listView.performItemClick(null, position, 0)
         idle()
     }
+
+    /** The list of the popup menu that is showing. Throws if the newest window holds no ListView. */
+    private fun popupList(): ListView {
+        // mViews lists the root views of all attached windows; the popup's window was added last.
+        val views = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
+        return findListView(views.last())!!
+    }
+
+    /** The menu item behind the popup's row at this position. */
+    private fun itemAt(listView: ListView, position: Int): MenuItemImpl =
+            listView.adapter.getItem(position) as MenuItemImpl
 
     /**
      * Depth-first search that returns the first ListView under view.
